The pending-interview list loads exactly once, when the page opens. If that request fails, the page stays blank: an error is handled, but no tip appears, nothing can be tapped, and retryStart does nothing. Leaving and coming back from a job's details page also shows the old rows, even though interviews may have been accepted or cancelled in the meantime. The page should reload when it returns to the front and on retry. A failed first load should show a tip that loads again when tapped. A slow request must not be sent twice.

Today the activity has one moment of loading. initData calls mPresenter.urldata with an empty list, the key "qiuzhidaimianshi", no parameters and the callback name "daRe", and nothing else ever sends that request again. daRe replaces the adapter rows and chooses between the "无数据" tip and no tip by looking at adapter.getItemCount(). showError only passes the throwable to handleThrowable. retryStart is an empty override.

That leaves two gaps that matter to someone waiting on interviews. The first is failure. If the only request fails, the adapter still has no rows, because it was built with null in initView. daRe is never called, so neither branch of the tip logic runs. The user sees whatever handleThrowable shows, probably a short message, and then an empty screen with no tip and no way to try again short of leaving the page. The second is staleness. Tapping a row opens zhiwei_xiangxi for that row's position, and the page is also reached from the chat screen and from the job-seeker fragment. Whatever happens while the user is elsewhere, the list keeps the rows from its first answer.

I want one path that sends the list request, used by every trigger. initData, the retry hook, the tip tap and the return to the front should all go through a single private method, which I call loadList. It holds the exact same urldata call, so the key, the missing parameters and the callback name stay as they are and the server sees the same request as before. initData then just calls loadList. The comment that explained the arguments moves onto the new method so it still sits next to the call.

Because several triggers now exist, the request can be asked for while one is already out. A user can tap the tip twice, or come back to the page while the first load is still slow. I keep a boolean, requesting, that loadList sets before sending and that returns early when it is already set. daRe and showError clear it, since those are the two ends of the request. I also clear it in dismissLoading. That method is probably called by the presenter when any request finishes, and clearing the flag there as well means a request that ends without reaching daRe or showError cannot leave the page stuck and refusing to load. The worst that clearing it early can cause is one duplicate request, which is harmless.

For the return to the page, I override onRestart, a plain Activity callback that runs when a stopped activity comes back to the front, for example after the back press from zhiwei_xiangxi. onResume would also fire on the very first start, right after initData has already sent the request, and that would double the first load. onRestart does not run on first start. I still guard it with a second flag, loadedOnce, set in daRe and showError, so a restart before the first answer arrives only leans on the request already out. The guard in loadList would catch that case too, but the flag makes the intent plain. A side effect is that the loading dialog from showLoading will probably appear briefly on each return. I accept that, because it honestly shows that fresh data is on the way.

For failure, showError keeps calling handleThrowable first, so whatever it shows today still appears. Then, only when the adapter holds no rows, it shows the tip through the same mLoadingLay.showLvNullTips(false, true) call that daRe uses and sets its text to "加载失败,点击重试". When rows from an earlier load are already there, for example when a reload on return fails, I leave them in place and show no tip. Wiping a list the user could still read just because a refresh failed would be worse than showing slightly old rows.

Making the tip tappable needs care. NormalLvLoadingView is a View, so setOnClickListener is available, but that call also makes the view clickable. If the layout keeps this view visible over the list while only its tip text is hidden, an always-clickable view could swallow taps that should reach the rows. So in initView I attach the listener and at once call setClickable(false). showError switches clickability on only when it shows the failure tip, and daRe switches it off again every time an answer arrives. The listener itself just calls loadList. With this, the "无数据" tip is never tappable, which is right: an empty answer is a real answer, not an error.

retryStart is probably called by BaseActivity when its own retry affordance is used. Until now that did nothing, and having it call loadList makes that affordance work for this page.

Take the first example: the first request fails. Today the adapter stays empty, the tip is never shown, and the page is blank for good. With the new lines, showError sees getItemCount() as 0, shows the tip with "加载失败,点击重试" and makes it clickable. A tap calls loadList, requesting is false, so the request goes out again. If the answer holds two interviews, daRe makes the tip unclickable, sets the rows, finds a count of 2 and hides the tip through the else branch.

Now the second example: three rows are shown, the user opens one job and comes back. Today onRestart is not overridden, so the three rows stay. With the new lines, loadedOnce is true and requesting is false, so loadList sends the request. If the server now returns only two interviews, daRe replaces the three rows with two. If it returns an empty list, the count is 0 and the "无数据" tip appears, exactly as it would on a first load. If the reload fails instead, showError finds three rows, shows no tip and keeps them.

Some comments have to change with this. The header comment says initData sends one request, and that is no longer the whole story, so I extend it to name the other triggers and the failure tip. The short Chinese comment on mLoadingLay says it shows only when data is empty, and it now also shows on failure, so I extend it too. The comment on the adapter field, that only daRe fills it, is still true. So is daRe's note that a later non-empty result hides the tip. The row-click listener and the use of getPositionId stay untouched.

Nothing outside this class needs to change. launch keeps its signature and still only starts the activity, so the calls from the chat screen, the fragment and the test that waits for this activity to start behave as before. The only new calls are onRestart, setOnClickListener and setClickable from the Android framework, so no import is needed beyond View, which is already there.

A test should pin down four things. On a failed first load, the tip is shown with the failure text and a tap on it sends the request once more. Two quick taps while a request is out send only one request. After a successful load, a restart sends a new request, while a restart before the first answer sends none. When a reload fails with rows present, the rows remain and the tip stays hidden and unclickable.

@@ -1,6 +1,8 @@
 /*
  * Lists a job seeker's pending interviews. initView sets up an empty list, and initData sends one
- * request with no parameters. daRe fills the list and shows an "无数据" tip when nothing came back.
+ * request with no parameters; the same request goes out again when the page comes back to the
+ * front, on retryStart, and on a tap of the failure tip. daRe fills the list and shows an "无数据"
+ * tip when nothing came back; a failed load with no rows shows a tip that can be tapped to retry.
  * Tapping a row opens the details of that row's position.
  */
 package com.calmevan.ngdj.myActivity.qiuzhi;
@@ -37,6 +39,18 @@
      */
     qiuzhidaimianshiAdapter adapter;
 
+    /**
+     * True while the list request is out, so a second tap or a return to the page does not send
+     * it again.
+     */
+    private boolean requesting;
+
+    /**
+     * Set once the first answer or error has come back; a return to the page reloads only after
+     * that.
+     */
+    private boolean loadedOnce;
+
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, qiuzhidaimianshiActivity.class);
@@ -71,18 +85,55 @@
                 zhiwei_xiangxi.launch(qiuzhidaimianshiActivity.this, bean.getPositionId());
             }
         });
+        // Tapping the tip after a failed load asks again. The tip is clickable only while the
+        // failure text is shown, so it never takes taps meant for the rows.
+        mLoadingLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        mLoadingLay.setClickable(false);
     }
 
     @Override
     public void initData() {
-        // No parameters are sent; daRe is named as the method that takes the list.
+        loadList();
+    }
+
+    /**
+     * Sends the list request unless one is already out. No parameters are sent; daRe is named as
+     * the method that takes the list.
+     */
+    private void loadList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mPresenter.urldata(new ArrayList<daimianshiBean>(), "qiuzhidaimianshi", null, "daRe");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a job's details or from elsewhere: the interviews may have changed meanwhile.
+        if (loadedOnce) {
+            loadList();
+        }
     }
 
 
     @Override
     public void showError(Throwable e, int errorCode) {
+        requesting = false;
+        loadedOnce = true;
         handleThrowable(e);
+        // Rows from an earlier load stay; only an empty list gets the failure tip.
+        if (adapter.getItemCount() == 0) {
+            mLoadingLay.showLvNullTips(false, true);
+            mLoadingLay.setNullTipsString("加载失败,点击重试");
+            mLoadingLay.setClickable(true);
+        }
     }
 
     @Override
@@ -102,7 +153,7 @@
 
     @Override
     protected void retryStart() {
-
+        loadList();
     }
 
     @Override
@@ -115,6 +166,8 @@
     public void dismissLoading() {
         super.dismissLoading();
         DialogUtils.getInstance().hideLoading();
+        // Whatever ended the request, a later trigger may send it again.
+        requesting = false;
     }
 
 
@@ -124,6 +177,10 @@
      */
     public void daRe(ArrayList<daimianshiBean> data) {
 
+        requesting = false;
+        loadedOnce = true;
+        // An answer came back, so the failure tip, if any, is no longer tappable.
+        mLoadingLay.setClickable(false);
         adapter.setNewData(data);
         if (adapter.getItemCount() == 0) {
             // The tip text is set right after the tip is shown. A later non-empty result hides it
@@ -134,7 +191,7 @@
             mLoadingLay.showLvNullTips(false, false);
         }
     }
-    /**数据为空时显示*/
+    /**数据为空时显示;加载失败且无数据时显示可点击重试的提示*/
     @BindView(R.id.no_loading_lay)
     public NormalLvLoadingView mLoadingLay;
 }
